Every height in the setup wizard's height list leads with centimetres and gives feet and inches only in brackets, wherever the user lives. People in the United States, Canada and the United Kingdom usually know their height in feet, so they must read past the number that means little to them. Lead with feet and inches there, keep centimetres in brackets, and leave other regions, the order of heights and the saved value unchanged.

The loop that fills the height list builds each label in one fixed shape: centimetres, then feet and inches in brackets. For i = 170 it computes 5 and 6 and produces 170cm (5'6"). Nothing in it looks at the user's region, so someone who thinks of themselves as five foot six has to search the bracketed part of each row, from 120 up to 205. Both units are already worked out for every row; only the order in which they appear is wrong for these users.

I want the order to follow the region configured on the device. A setting would need extra interface and one more decision during setup, while the region already answers the question well enough. Reading it from the resources' configuration also needs nothing new imported. I go by country and not by language, because English is spoken in many places that measure height in centimetres, and a French speaker in Canada should still get feet first. The three countries are United States, Canada and United Kingdom; any other code, including the empty one from a locale with no region, keeps the present label.

Dropping centimetres for these users would be simpler to read but would lose information. Both parts are truncated, so 168, 169 and 170 all come out as 5'6", and the list would show three identical rows. Keeping the centimetres in brackets tells them apart. With the region set to the United States, 170 becomes 5'6" (170cm) and 183 becomes 6'0" (183cm); with Germany they stay 170cm (5'6") and 183cm (6'0"). I leave the truncation itself alone, since rounding would alter the figures everyone sees, which is a separate question.

The stored height is compared with the bare number i, not with the label, and the selection is a position in the array. Swapping the two halves of the text therefore cannot disturb preselection: a stored "170" still selects position 51, and the "Ask me" entry still sits at position 0. The code that builds the request most likely works from the selected position as well, which is worth confirming. The region is read once before the loop, as it cannot differ between rows. The comment that spells out the label for 170 has to mention both forms, or it becomes false for part of the audience.

A test should fill the list under a United States configuration and under a German one, and check the text at position 51 in each, along with position 0 and the selected position for a stored "170". A locale with only a language is the third case worth pinning, because it must fall back to centimetres first. Any existing test that compares label text under a United States locale would need its expectation turned round. If another profile screen builds its own height list, it will probably keep the old order until it is given the same treatment.

@@ -226,12 +226,22 @@
         String height = MyProfileHelper.getInstance().getMyProfile().appearance.height;
         heightsArray[count] = "Ask me";
         count++;
+        // The region only changes which unit leads the label, never the order of the entries.
+        boolean feetFirst = showsFeetFirst();
         for (int i = 120; i <= 205; i++, count++) {
             // Both parts are truncated. For i = 170: 170 / 30.48 = 5.58 gives 5 ft, and 170 / 2.54
-            // = 66.93 minus 60 gives 6 in, so the label is "170cm (5'6")".
+            // = 66.93 minus 60 gives 6 in, so the label is "170cm (5'6")", or "5'6" (170cm)" when
+            // feet come first. Neighbouring heights can share the same feet and inches, so the
+            // centimetres are always kept.
             int foot = (int) (i / 30.48);
             int inch = (int) ((i / 2.54) - (foot * 12));
-            heightsArray[count] = i + "cm" + " (" + foot + "'" + inch + "\")";
+            String metric = i + "cm";
+            String imperial = foot + "'" + inch + "\"";
+            if (feetFirst) {
+                heightsArray[count] = imperial + " (" + metric + ")";
+            } else {
+                heightsArray[count] = metric + " (" + imperial + ")";
+            }
             // On a match, selection becomes count, which equals i − 119. A null, empty or
             // out-of-range stored height leaves selection at 0, the "Ask me" entry.
             if (height != null && !height.equalsIgnoreCase("") && height.equalsIgnoreCase(i + "")) {
@@ -245,6 +255,15 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner);
         heightGeneral.setAdapter(spinnerArrayAdapter);
         heightGeneral.setSelection(selection);
+    }
+    /**
+     * Tells which unit should lead the height labels, going by the region set on the device
+     * @return true where people usually state their height in feet and inches
+     */
+    private boolean showsFeetFirst() {
+        // A locale without a region has an empty country and so keeps centimetres first.
+        String country = getResources().getConfiguration().locale.getCountry();
+        return country.equals("US") || country.equals("CA") || country.equals("GB");
     }
     /**
      * Populates characteristics into reactangular boxes
